A channel row carries its own selected flag, and setting it on one channel leaves every other channel as it was. Each screen must therefore keep the selection single by itself, and a forgotten reset shows two channels as chosen. We want the channel model to offer this for a whole list: choose one channel by its code, only if its opening is complete, ask which one is chosen, clear the choice, and keep the choice when the list is loaded again, dropping it if that channel is no longer usable. Existing calls must behave as today.

The selected flag is a plain boolean on each bean. setIsSelected assigns it and does nothing else, and the comment on the field admits the consequence: nothing clears the flag on other beans, so a single selection is up to the caller. Yet the flag only has meaning relative to the other channels of the same list, because it drives the marker and the yellow title of a row.

Take a list of three channels: code "A1" with state "success" and already selected, code "B2" with state "success", and code "C3" with state "checking". If a screen calls setIsSelected(true) on the second one today, the flags become true, true, false. Two rows look chosen, and code that later walks the list for the chosen channel gets whichever it meets first. Every caller has to remember the reset loop to avoid that.

There is a second rule around selection that has no home either. openState is a string, and only the value "success" means that opening is complete. The offline trade setting screen compares getOpenState() with a "success" literal of its own, while the adapter switches on the constants. Whether a channel can be used is a question about the bean, so the bean should answer it, using CHANNEL_STATE_SUCCESS.

The third gap is reloading. Both trade setting screens receive a list of these beans in onSuccess, so a reload probably yields fresh objects whose flags are false. Keeping the user's choice then means finding the old channel by its code in the new list and checking that it is still open. That is easy to get subtly wrong, for instance by carrying over a choice whose state has meanwhile become "fail".

I consider making setIsSelected itself smarter, but a bean does not know which list it belongs to. Giving it a reference to its siblings would put a new instance field on an object that is filled from a response, and would make the setter act at a distance. I also do not want the setter to refuse channels that are not open, since a caller passing true today gets true. The setter and its getter therefore stay exactly as they are.

A separate helper class or logic in the adapter is the other option. The adapter serves display, though, and the rules rest only on this bean's flag, code and state. Static methods on the bean that take the list keep the rule beside the flag it governs, and both screens can use them. They add no instance state, so the set of fields stays the same. The only new import is java.util.List.

The central method is selectOnly. It first looks for a channel that can be selected and has the given code, and only when it finds one does it rewrite the flags across the list. The order matters: clearing first and searching afterwards would lose the current choice whenever the request cannot be met. With the three channels above, selectOnly with "B2" gives false, true, false and returns the second bean. A following call with "C3" returns null and leaves false, true, false in place, because "checking" is not selectable.

Returning the chosen bean, or null when nothing is done, lets the caller tell the two outcomes apart without a second lookup. A tap on a channel still under review can then lead to a message instead of a silent no-op. I prefer that to an exception, since tapping such a row is ordinary use.

Codes need a little care. A null code must not match a channel whose own code is null, otherwise an incomplete response could select an arbitrary row, so the search compares only when the requested code is present. If two channels share a code, the first open one wins, and the flag is assigned by object identity, so even then exactly one bean ends up selected. Assigning the flag for every element also repairs a list in which several were already marked.

findSelected returns the first flagged channel or null, and clearSelection sets every flag to false. Neither looks at the state: a screen that uses setIsSelected directly may have flagged a channel that is not open, and hiding that from findSelected would make the answer disagree with what the row shows.

carrySelection joins these. It reads the old choice from the list on screen, clears the loaded list, and then selects by code. If "B2" is chosen on screen and comes back as "success", the new "B2" bean is selected and returned. If it comes back as "fail", or is missing, the loaded list has no selection and the result is null. Reading the old choice before clearing also makes it safe to pass the same list object twice, which can happen if a screen refills its list in place.

I leave the lists themselves unguarded and say in the comments that they must not be null. An empty list is the natural value before the first load and works throughout: findSelected gives null and carrySelection leaves the loaded list unselected. Whether a response can arrive without data is for the screens to handle, as it probably already is. The comments on the selected flag and at the top of the class also need new wording, since single selection is no longer solely the caller's concern.

Tests should pin down the flags of every channel, not just the returned bean. The useful cases are switching between two open channels, asking for one under review, an unknown code and a null code, a list that starts with two flags set, and a reload in which the chosen channel is still open, has changed to "fail", or has vanished. One more should confirm that canSelect is true for "success" and false for "Success", the other states and null, and that setIsSelected still touches only its own bean. Moving the screens over to the new methods is a separate step, because they keep compiling and behaving as they do now.

@@ -1,16 +1,20 @@
 /*
  * Describes one payment channel in the channel list: its code, name and rate text, the signing
  * shop's code, its open state, record times and a local selected flag. The five CHANNEL_STATE
- * constants are the openState values SelectChunnelAdater switches on.
+ * constants are the openState values SelectChunnelAdater switches on. The static methods work on a
+ * whole channel list and keep at most one of its channels selected.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.List;
+
 public class SettingChannelBean extends BaseBean {
     /**
      * openState must equal one of these strings exactly; the adapter's switch is case-sensitive,
-     * so "Success" or "bindcarding" would show the unknown status.
+     * so "Success" or "bindcarding" would show the unknown status. canSelect() matches just as
+     * strictly and accepts CHANNEL_STATE_SUCCESS only.
      */
     public static final String CHANNEL_STATE_SUCCESS = "success";//完成开通
     public static final String CHANNEL_STATE_UNOPEN = "unopen";//未开通
@@ -25,8 +29,8 @@
     private String rateDesp;
 
     /**
-     * Drives the selected marker and yellow title in the adapter; nothing here clears it on other
-     * beans, so keeping a single selection is up to the caller.
+     * Drives the selected marker and yellow title in the adapter. setIsSelected changes this bean
+     * alone; selectOnly and carrySelection keep a single selection across a whole list.
      */
     private boolean isSelected;//是否选中
     /**
@@ -82,6 +86,72 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the channel with the given code the only selected one in the list. If no channel that
+     * can be selected has this code, the list keeps the selection it has. The list must not be
+     * null; a null code matches no channel.
+     *
+     * @return the channel that is now selected, or null if nothing was changed
+     */
+    public static SettingChannelBean selectOnly(List<SettingChannelBean> channels,
+                                                String chunnelCode) {
+        SettingChannelBean target = null;
+        for (SettingChannelBean channel : channels) {
+            if (channel.canSelect() && chunnelCode != null
+                    && chunnelCode.equals(channel.chunnelCode)) {
+                target = channel;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SettingChannelBean channel : channels) {
+            channel.isSelected = channel == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected channel whatever its open state, or null if none is selected.
+     * The list must not be null.
+     */
+    public static SettingChannelBean findSelected(List<SettingChannelBean> channels) {
+        for (SettingChannelBean channel : channels) {
+            if (channel.isSelected) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no channel of the list selected. The list must not be null.
+     */
+    public static void clearSelection(List<SettingChannelBean> channels) {
+        for (SettingChannelBean channel : channels) {
+            channel.isSelected = false;
+        }
+    }
+
+    /**
+     * Carries the selection of the list on screen over to a newly loaded one, matching by channel
+     * code. The loaded list ends up without a selection if the channel is gone or can no longer
+     * be selected. Neither list may be null.
+     *
+     * @return the channel selected in the loaded list, or null if there is none
+     */
+    public static SettingChannelBean carrySelection(List<SettingChannelBean> shown,
+                                                    List<SettingChannelBean> loaded) {
+        //先取出原选中项，两个参数可能是同一个列表
+        SettingChannelBean previous = findSelected(shown);
+        clearSelection(loaded);
+        if (previous == null) {
+            return null;
+        }
+        return selectOnly(loaded, previous.chunnelCode);
+    }
+
     public String getShopAlias() {
         return shopAlias;
     }
@@ -106,6 +176,14 @@
         this.openState = openState;
     }
 
+    /**
+     * Only a channel whose opening is complete can be selected; unopened, checking, rejected,
+     * card-binding and unknown states cannot.
+     */
+    public boolean canSelect() {
+        return CHANNEL_STATE_SUCCESS.equals(openState);
+    }
+
     public String getChunnelName() {
         return chunnelName;
     }
